The period screen forgets what the user has chosen whenever it is recreated, for example on rotation. After picking "by dates" and two dates, the mode widgets go back to their starting state and OK silently does nothing until a mode button is pressed again. A date dialog that was open at that moment also stops reporting its date. Reopening a date picker always starts on today instead of the date already picked.

The screen should keep the chosen mode, dates and open dialogs across recreation, and each picker should start on its field's date.

Today the screen keeps its chosen mode and dates in three plain fields: `actionMode`, `fromDateMillis` and `toDateMillis`. `actionMode` is set only by the two mode buttons in `onClick`. The two millis fields are set only by the date dialog listeners. Nothing writes these values into the saved instance state. `onCreate` builds the screen from scratch every time and never looks at `savedInstanceState` beyond passing it to super.

When the activity is recreated, all three fields start at 0 again. The field comment already says what 0 means for `actionMode`: the OK handlers match neither branch and do nothing. So a user who chose dates and then rotated the device gets a dead OK button. That holds whether the screen was opened to display or to share, since `sendToDisplayPunchingsActivity` and `sharePunchingsAsExcel` both branch on `actionMode`. The mode buttons also lose their pressed look, because `choosePeriodButton` is only called from the click branches, and the visibility set there is lost with them.

Here is a concrete case. The user presses the dates button and picks 10 April 2026 and 20 April 2026, then rotates. Under the present lines, `actionMode` is 0 and both millis fields are 0. Pressing OK falls through both `if`s and nothing happens. With the change, `actionMode` comes back as `BY_DATES` and both millis fields come back as saved. OK then sends `FROM_DATE_MILLIS` equal to the start of 10 April, exactly as before the rotation. The display screen reads those extras under the same keys, so nothing changes on its side.

The date dialogs have a second, quieter problem. A `DateDialogFragment` is shown through `getSupportFragmentManager()`, and its listener is handed over with `setDateDialogFragmentListener`. The fragment manager probably recreates a dialog that was open at rotation, but the listener reference lives only in the old instance. The recreated dialog then has no one to report to. Because the dialogs are shown under the tags "from date dialog" and "to date dialog", I can find them again with `findFragmentByTag` after recreation and give each its listener back.

I keep those two strings exactly as they are, but move them into private constants. The `show` calls and the lookup then cannot drift apart. The `instanceof DateDialogFragment` check covers both a fresh start, where the lookup returns null, and any unrelated fragment. It needs the support `Fragment` import. That `DateDialogFragment` is a support dialog fragment is probably so, given that it is shown with the support manager.

For saving I override `onSaveInstanceState` and store the three fields under private keys. Those keys only live inside this screen's own saved state, so the public extras like `MONTH` or `FROM_DATE_MILLIS` stay untouched. The month, year and tag spinners and the two EditTexts probably keep their selection and text through the views' own saved state. I do not duplicate that.

The millis fields are a different matter, since no view holds them. Their texts, however, are derived from them. So on restore I set the EditText texts from the millis whenever they are non-zero. The displayed text and the stored millis then agree before the view hierarchy puts back its own copy of the same string.

Restoring the mode needs the same widget work the buttons do. Rather than copying the visibility calls, I pull the two click branches into one method that takes the mode. The method shows the matching widgets, calls `choosePeriodButton` and stores the mode in `actionMode`. The buttons and the restore path both call it. For `BY_MONTH` and `BY_DATES` it performs the same calls in the same order as the old branches, so a button press behaves exactly as before. Any other value changes nothing. A screen saved with no mode chosen therefore comes back with the layout as it starts, and `actionMode` stays 0. `BY_ALL` is never stored in `actionMode`, so it cannot arrive here from saved state.

Colours need care. The red text that marks a reversed range is not part of any view's saved state. After recreation, both fields would be black even though the range is still reversed. I therefore run `validateDates` again on restore, but only when both millis are non-zero. If one date is missing, `validateDates` would turn that field's hint red. The user has not pressed OK yet, so that would be wrong. With both dates present, a valid pair leaves everything black and a reversed pair turns both red again, matching what the user saw.

The 0 sentinel is the one the field comment already defines: 0 until a date is picked. Reusing it for "nothing to restore" adds no new convention. The only value it cannot tell apart is a picked day whose start or end lands exactly on epoch millis 0. No date the picker produces in ordinary use does that.

The picker starting date fits the same aim of keeping the user's choice. The present comment says each picker opens on today's date from a fresh Calendar, not on the date already shown. After a date is picked, and certainly after a rotation, starting over at today forces the user to scroll back. Now the Calendar is set from `fromDateMillis` or `toDateMillis` when that value is non-zero, and stays on today otherwise. For the to picker the stored value comes from `convertToEndDateMillis`, which still falls within the same calendar day, so the dialog shows the picked day. That `DateDialogFragment` seeds its picker from the given Calendar is probably so, since that is why the Calendar is passed. I update that comment, the class comment, the `onCreate` ordering comment and both field comments so they no longer claim the fields are set only by buttons and listeners.

In `onCreate` the restore must run after `initControls`, because it touches the widgets that method assigns. It also uses `applyActionMode`, which needs the spinners and buttons. I place it after the spinner, tag and ad steps. The listener reattachment runs on every create; on a fresh start it simply finds nothing. `activityTarget` needs no saving, because it is read again from the intent, which survives recreation.

One test should press the dates button, pick two dates, recreate the activity and press OK. It should then check that the display intent carries `BY_DATES` and the same two millis values. A second should do the same in month mode and check that `MONTH` and `YEAR` are still sent. Another should recreate with no mode chosen and check that OK still does nothing. One should recreate while a date dialog is open, set a date in it, and check that the field text and the later intent reflect it. Finally, a test should open the from picker after choosing 10 April and confirm that it starts on that day rather than today.

@@ -5,7 +5,9 @@
  * ACTIVITY_TARGET from the starting intent, which fixes what the OK button does. The mode buttons
  * set actionMode and show the matching widgets, and the date dialogs store fromDateMillis and
  * toDateMillis. OK then reads these fields to build the request, while the all button skips OK and
- * opens the display screen at once.
+ * opens the display screen at once. The chosen mode and dates are kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, shows the same mode widgets and dates and
+ * its OK button still works, and a date dialog left open keeps reporting to this screen.
  */
 package com.client.clockpunch.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,19 @@
      */
     static final int FROM_DATE_DIALOG_ID = 0;
     static final int TO_DATE_DIALOG_ID = 1;
+    /**
+     * Fragment tags the date dialogs are shown under, so a dialog recreated with the screen can be
+     * found again and given its listener.
+     */
+    private static final String FROM_DATE_DIALOG_TAG = "from date dialog";
+    private static final String TO_DATE_DIALOG_TAG = "to date dialog";
+    /**
+     * Keys of the values kept in the saved instance state; they only live inside this screen and
+     * are never sent to another activity.
+     */
+    private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+    private static final String STATE_FROM_DATE_MILLIS = "STATE_FROM_DATE_MILLIS";
+    private static final String STATE_TO_DATE_MILLIS = "STATE_TO_DATE_MILLIS";
 
     private Button byMonthB;
     private Button byDatesB;
@@ -95,12 +111,13 @@
     private int activityTarget;
     /**
      * Stays 0 until a mode button is pressed, and with 0 the OK handlers match neither branch and
-     * do nothing.
+     * do nothing. It is saved with the instance state and put back by restoreState.
      */
     private int actionMode;
     /**
-     * Set only by the date dialog listeners and 0 until a date is picked; validateDates checks the
-     * text fields, so an unpicked date never reaches an intent or export.
+     * Set by the date dialog listeners, or by restoreState after a recreation, and 0 until a date
+     * is picked; validateDates checks the text fields, so an unpicked date never reaches an intent
+     * or export.
      */
     private long fromDateMillis;
     private long toDateMillis;
@@ -109,11 +126,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_period);
-        // Must run before the spinner and ad steps, because they use the fields it assigns.
+        // Must run before the spinner, ad and restore steps, because they use the fields it
+        // assigns.
         initControls();
         addItemsToMonthAndYearSpinners();
         fillChooseTagSpinnerFromDB();
         loadGoogleAds();
+        // Only a recreated screen has saved state; a fresh start keeps the layout's widgets and
+        // actionMode 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A date dialog that was open survives the recreation, but the listener it was given does
+        // not, so both possible dialogs are looked up and given theirs again.
+        reattachDateDialogListeners();
         // Keeps the soft keyboard hidden, since the date fields are filled from date dialogs
         // rather than typed.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -128,6 +154,52 @@
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds these fields, and the mode widgets' visibility follows from actionMode,
+        // so they are stored here and put back by restoreState.
+        outState.putInt(STATE_ACTION_MODE, actionMode);
+        outState.putLong(STATE_FROM_DATE_MILLIS, fromDateMillis);
+        outState.putLong(STATE_TO_DATE_MILLIS, toDateMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the millis fields and their texts first, then the
+     * mode with its widgets. When both dates are known they are validated again so a reversed pair
+     * is red again; with a date missing validateDates is skipped, so no hint turns red before OK is
+     * pressed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE_MILLIS);
+        toDateMillis = savedInstanceState.getLong(STATE_TO_DATE_MILLIS);
+        if (fromDateMillis != 0) {
+            fromDateET.setText(ClockTimeUtils.convertMillisToDateString(fromDateMillis));
+        }
+        if (toDateMillis != 0) {
+            toDateET.setText(ClockTimeUtils.convertMillisToDateString(toDateMillis));
+        }
+        applyActionMode(savedInstanceState.getInt(STATE_ACTION_MODE));
+        if (fromDateMillis != 0 && toDateMillis != 0) {
+            validateDates();
+        }
+    }
+
+    /**
+     * Gives a date dialog recreated by the fragment manager the listener of its field again; on a
+     * fresh start neither dialog is found and nothing happens.
+     */
+    private void reattachDateDialogListeners() {
+        Fragment fromDialog = getSupportFragmentManager().findFragmentByTag(FROM_DATE_DIALOG_TAG);
+        if (fromDialog instanceof DateDialogFragment) {
+            ((DateDialogFragment) fromDialog).setDateDialogFragmentListener(mFromDateSetListener);
+        }
+        Fragment toDialog = getSupportFragmentManager().findFragmentByTag(TO_DATE_DIALOG_TAG);
+        if (toDialog instanceof DateDialogFragment) {
+            ((DateDialogFragment) toDialog).setDateDialogFragmentListener(mToDateSetListener);
         }
     }
 
@@ -152,13 +224,16 @@
         fromDateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each picker opens on today's date from a fresh Calendar, not on the date already
-                // shown in the field.
+                // Each picker opens on the date already picked for its field, and on today's date
+                // from a fresh Calendar while none is picked.
                 if(view == fromDateET){
                     Calendar calendar = Calendar.getInstance();
+                    if (fromDateMillis != 0) {
+                        calendar.setTimeInMillis(fromDateMillis);
+                    }
                     DateDialogFragment frag = DateDialogFragment.newInstance(ChoosePeriodActivity.this,FROM_DATE_DIALOG_ID, calendar);
                     frag.setDateDialogFragmentListener(mFromDateSetListener);
-                    frag.show(getSupportFragmentManager(), "from date dialog");
+                    frag.show(getSupportFragmentManager(), FROM_DATE_DIALOG_TAG);
                 }
             }
         });
@@ -167,9 +242,13 @@
             public void onClick(View view) {
                 if(view == toDateET){
                     Calendar calendar = Calendar.getInstance();
+                    // The end of day millis still fall on the picked day, so the picker shows it.
+                    if (toDateMillis != 0) {
+                        calendar.setTimeInMillis(toDateMillis);
+                    }
                     DateDialogFragment frag = DateDialogFragment.newInstance(ChoosePeriodActivity.this,TO_DATE_DIALOG_ID, calendar);
                     frag.setDateDialogFragmentListener(mToDateSetListener);
-                    frag.show(getSupportFragmentManager(), "to date dialog");
+                    frag.show(getSupportFragmentManager(), TO_DATE_DIALOG_TAG);
                 }
             }
         });
@@ -286,24 +365,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.byMonthB:
-                chooseMonthSpinner.setVisibility(View.VISIBLE);
-                chooseYearSpinner.setVisibility(View.VISIBLE);
-                okB.setVisibility(View.VISIBLE);
-                choosePeriodButton(byMonthB, byDatesB);
-                fromDateET.setVisibility(View.GONE);
-                toDateET.setVisibility(View.INVISIBLE);
-                // Later OK presses read this to take the month path.
-                actionMode = BY_MONTH;
+                applyActionMode(BY_MONTH);
                 break;
 
             case R.id.byDatesB:
-                fromDateET.setVisibility(View.VISIBLE);
-                toDateET.setVisibility(View.VISIBLE);
-                okB.setVisibility(View.VISIBLE);
-                choosePeriodButton(byDatesB, byMonthB);
-                chooseMonthSpinner.setVisibility(View.INVISIBLE);
-                chooseYearSpinner.setVisibility(View.INVISIBLE);
-                actionMode = BY_DATES;
+                applyActionMode(BY_DATES);
                 break;
 
             case R.id.allB:
@@ -405,6 +471,32 @@
     }
 
     /**
+     * Shows the widgets of the given mode, marks its button and stores it in actionMode, which
+     * later OK presses read to take the month or dates path. Used by the mode buttons and by
+     * restoreState; any other value, including the 0 of a screen where no mode was chosen, changes
+     * nothing.
+     */
+    private void applyActionMode(int mode) {
+        if (mode == BY_MONTH) {
+            chooseMonthSpinner.setVisibility(View.VISIBLE);
+            chooseYearSpinner.setVisibility(View.VISIBLE);
+            okB.setVisibility(View.VISIBLE);
+            choosePeriodButton(byMonthB, byDatesB);
+            fromDateET.setVisibility(View.GONE);
+            toDateET.setVisibility(View.INVISIBLE);
+            actionMode = BY_MONTH;
+        } else if (mode == BY_DATES) {
+            fromDateET.setVisibility(View.VISIBLE);
+            toDateET.setVisibility(View.VISIBLE);
+            okB.setVisibility(View.VISIBLE);
+            choosePeriodButton(byDatesB, byMonthB);
+            chooseMonthSpinner.setVisibility(View.INVISIBLE);
+            chooseYearSpinner.setVisibility(View.INVISIBLE);
+            actionMode = BY_DATES;
+        }
+    }
+
+    /**
      * Marks b1 as the chosen mode and restores b2 to the normal look.
      */
     private void choosePeriodButton(Button b1, Button b2) {
